The monitoring tests claim that a screen sends exactly one stop or hangup, but most of them finish as soon as the first message arrives, so a late duplicate goes unnoticed. All the behaviour for a new Intent sits in one long test, where an early failure hides every later step and the refusals only check a toast. Make the message counts hold after a short grace period, and check each redirect and each way of ending a call separately, including hanging up from monitoring, switching back, accepted calls and an incoming call. Keep every existing check.

The tests count signaling messages with `sent`, and most of the claims about exactly one message rest on a wait such as `waitFor("MONITOR_STOP") { sent("MONITOR_STOP") == 1 }`. That wait returns at the first poll where the count is one. It shows that the count passed through one, not that it stayed there, yet the comment above it says the screen sends exactly one `MONITOR_STOP` even after the back button was tapped first.

The difference matters because these messages can come from two places. The user taps back or hangup, and then the screen is destroyed, and either step may send the stop. A regression that sends from both is exactly what the comments promise to catch. One test already takes this seriously: the call opened from the list waits for a `CALL_HANGUP`, sleeps 300 ms of real time and then compares the total with one. The test that leaves a call with the back button only waits for equality.

Take a screen that sends `MONITOR_STOP` on the back tap and a second one that reaches the server 200 ms later. With the present wait, a poll that lands between the two sees a count of 1 and the test goes on to the preview file, never looking at the count again. With the new check, the wait ends at 1, the pause covers the second arrival, the recount gives 2, and the assertion fails with the type, an expected 1 and an actual 2.

The opposite timing is awkward too. If both messages arrive before the first poll, `== 1` is never true and the test ends with "timed out waiting for MONITOR_STOP", which suggests that nothing was sent. So the new `assertSent` waits for at least the wanted count and compares for equality only after the pause. Too few messages still time out, and too many are reported as a number.

I take the 300 ms from the existing hangup test instead of choosing a new figure, and I put a short `idle()` before the sleep so that work already queued on the main looper gets a chance to send. This remains a bounded check: a duplicate that comes a second later still escapes. A longer pause would slow every test that counts messages for little gain. The same function also works for zero, where the wait passes at once and the pause does the real work.

The second weakness is the single test for new Intents. It sets the busy state, switches to another device, turns that into a call and finally asks for monitoring again. If the busy step breaks, nothing is learned about the other three. The later counts also depend on the earlier steps. If the busy Intent wrongly sent a `CALL_INVITE`, the only symptom would be a timeout at the later wait named "call", because the count would be 2 where 1 is wanted, far from the mistake.

I split it by behaviour. The busy test offers two Intents, a call to the watched device and monitoring of another one, and expects the busy toast for each. I clear the recorded toasts before each Intent, since otherwise the toast from the first would satisfy the check for the second. It then checks that the device name is unchanged, the first device is still shown, and the counts are one start, no stop and no invite. The existing comment says that a new Intent only shows the toast in that state, so this pins the word "only".

The switching test goes to the second device and back, then destroys the screen. The present lines check one switch and one stop. Going back is the useful extra, because a screen that remembers the first device's channel or stop flag could handle the first switch and fail on the return. The expected sequence is easy to follow: the second start comes with the first stop, the third start with the second stop, and the destroy brings stops level with starts at three each.

The switch itself is needed in two tests, so it gets a helper that keeps all the present assertions: loading is visible at once, the new video appears, the counts match and the name follows the `deviceName` extra. It asserts the loading view before it waits for the video. In the other order the wait could be satisfied by the old device's picture.

Turning monitoring into a call now has its own test for the device opened from the list, and the present combination of switching first and calling afterwards stays as another. Both keep the checks for `CALLING` and for the open remote audio icon. I leave the wait for the call as it is, without the pause, so the app state is read at the same moment as today. A pause there might let the device's answer move the state on, and that is not what these assertions are about. The exact invite count is checked when the call ends.

The refusal during a call stops at the toast today. A screen could show "请先结束当前通话" and still hang up, and the test would pass. The new test compares the app state before and after the Intent, checks that the calling layout is still visible and that no `CALL_HANGUP` went out, and then ends the call with the hangup button. I compare with the state read just before the Intent instead of naming `CALLING`, for the same reason about the device's answer.

Ending a call deserves one shared definition: destroy the screen, expect one `CALL_HANGUP`, the expected number of invites, and `IDLE`. The present list test checks the hangup count but not the state, while the back button test checks the state but not a settled count. With a common helper each path gets both. It also makes it cheap to cover the hangup button in a call started from monitoring, which is probably the most common way such a call ends. An accepted incoming call uses the same helper with zero invites, because the user answered and invited nobody.

The incoming call test checks that ringing finishes the monitoring screen, but not that the device is told to stop. I add a separate case that destroys the finishing screen and expects one stop for one start. Finishing and destroying are again two chances to send. I keep this apart from the accepted call, so that destroying the old screen cannot influence the call being tested there. The ringing screen is built in a small helper used by both.

I considered recording the server's messages per device, so that a stop could be matched to the device it was meant for. That would say more, but it depends on message fields beyond `type` and `senderId`, which I would have to check first, so I stay with counts. These cases are themselves what pins the behaviour. Where they go beyond today's assertions, such as the accepted call returning the state to `IDLE`, I expect the screen to comply, but that still has to be confirmed by running them.

@@ -5,8 +5,10 @@
  * fromList opens Main, taps a part of the first device row and builds the screen that tap starts.
  * Every controller is recorded in opened so closeScreens can destroy whatever a test left open.
  * Assertions count the signaling messages the user sent, read which icon resource each button
- * shows, and check the video container for a bound SurfaceView. The flows covered include device
- * switches through newIntent and an incoming call that ends monitoring.
+ * shows, and check the video container for a bound SurfaceView. assertSent counts again after a
+ * short pause, so a duplicate that arrives late fails the test too. Each thing a new Intent can do
+ * (be refused, switch the device, start a call) has its own test, and so has each way a call or
+ * monitoring ends: the hangup button, leaving the screen, the device, an incoming call.
  */
 package com.jalmedor.camera
 
@@ -103,6 +105,17 @@
      */
     private fun sent(type: String) = server.receivedMessages.count { it.type == type && it.senderId == session.userId }
 
+    /**
+     * Waits for count messages of the type, then gives a surplus one 300 ms of real time to arrive
+     * before comparing. A count of 0 checks that none was sent.
+     */
+    private fun assertSent(type: String, count: Int) {
+        waitFor("$count $type") { sent(type) >= count }
+        idle()
+        Thread.sleep(300)
+        assertEquals(type, count, sent(type))
+    }
+
     private fun waitFor(what: String, condition: () -> Boolean) =
         check(waitFor(10_000, Duration.ofMillis(50), condition)) { "timed out waiting for $what" }
 
@@ -129,6 +142,47 @@
     /** A video surface bound by setupRemoteVideo (the container also holds a stats text). */
     private fun ViewGroup.showsVideo() = (0 until childCount).any { getChildAt(it) is SurfaceView }
 
+    /** Loading is over and the device's surface is bound in the monitoring layout. */
+    private fun MonitoringActivityNew.showsDevice() =
+        view<View>(R.id.ll_loading).visibility == View.GONE && view<ViewGroup>(R.id.fl_remote_video_monitoring).showsVideo()
+
+    /** Opens monitoring from the list and waits for the device's video. */
+    private fun watchFromList(): ActivityController<MonitoringActivityNew> {
+        val controller = fromList(R.id.fl_preview_container).second
+        waitFor("device video") { controller.get().showsDevice() }
+        return controller
+    }
+
+    /** Waits until the invite has gone out and the calling layout is up. */
+    private fun MonitoringActivityNew.waitForCall() =
+        waitFor("call") { sent("CALL_INVITE") == 1 && view<View>(R.id.layout_calling).visibility == View.VISIBLE }
+
+    /** Opens monitoring from the list and starts a call with its call button. */
+    private fun callFromMonitoring(): ActivityController<MonitoringActivityNew> {
+        val controller = watchFromList()
+        controller.get().view<View>(R.id.btn_video_call).performClick()
+        controller.get().waitForCall()
+        return controller
+    }
+
+    /** Taps the hangup button, which closes the screen. */
+    private fun MonitoringActivityNew.tapHangUp() {
+        view<View>(R.id.btn_hangup).performClick()
+        idle()
+        assertTrue(isFinishing)
+    }
+
+    /**
+     * Destroys a call screen that was left. However it was left, the call was hung up once and the
+     * app state is IDLE again. invites is 0 for a call the device started.
+     */
+    private fun ActivityController<MonitoringActivityNew>.destroyAndCheckCallEnded(invites: Int = 1) {
+        pause().stop().destroy()
+        assertSent("CALL_HANGUP", 1)
+        assertSent("CALL_INVITE", invites)
+        assertEquals(AppStateManager.AppState.IDLE, AppStateManager.getInstance().getCurrentState())
+    }
+
     /**
      * The resource id the ImageView's current drawable was created from.
      */
@@ -139,7 +193,7 @@
         val (main, controller) = fromList(R.id.fl_preview_container)
         val screen = controller.get()
         // Opening the screen sends exactly one MONITOR_START.
-        waitFor("MONITOR_START") { sent("MONITOR_START") == 1 }
+        assertSent("MONITOR_START", 1)
         val video = screen.view<ViewGroup>(R.id.fl_remote_video_monitoring)
         waitFor("device video") { video.showsVideo() && screen.view<View>(R.id.ll_loading).visibility == View.GONE }
         // the connection state through ConnectionStateCollector: shown while not connected
@@ -162,7 +216,7 @@
         controller.pause().stop().destroy()
         // Destroying the screen sends exactly one MONITOR_STOP, even after the back button was
         // tapped first.
-        waitFor("MONITOR_STOP") { sent("MONITOR_STOP") == 1 }
+        assertSent("MONITOR_STOP", 1)
         val path = DevicePreviewCache.getDevicePreviewPath(screen, deviceId)!!
         // The cached preview file is not empty.
         assertTrue(File(path).length() > 0)
@@ -190,24 +244,15 @@
         // In a call, local audio starts open, unlike in monitoring.
         assertEquals(R.mipmap.open_local_voice, icon(screen.view(R.id.btn_local_audio)))
 
-        screen.view<View>(R.id.btn_hangup).performClick()
-        idle()
-        assertTrue(screen.isFinishing)
-        controller.pause().stop().destroy()
-        waitFor("CALL_HANGUP") { sent("CALL_HANGUP") >= 1 }
-        Thread.sleep(300)
-        // After the hangup click, the destroy and another 300 ms of real time, exactly one
-        // CALL_HANGUP was sent, so the click and the destroy do not both send one.
-        assertEquals(1, sent("CALL_HANGUP"))
+        screen.tapHangUp()
+        // The click and the destroy do not both send a CALL_HANGUP.
+        controller.destroyAndCheckCallEnded()
     }
 
     @Test
     fun callFromMonitoringEndsWhenTheDeviceHangsUp() {
-        val (_, controller) = fromList(R.id.fl_preview_container)
-        val screen = controller.get()
-        waitFor("device video") { screen.view<View>(R.id.ll_loading).visibility == View.GONE }
-        screen.view<View>(R.id.btn_video_call).performClick()
-        waitFor("CALL_INVITE") { sent("CALL_INVITE") == 1 }
+        val screen = callFromMonitoring().get()
+        assertSent("CALL_INVITE", 1)
         server.deviceSend(deviceId, "CALL_HANGUP")
         waitFor("screen closed") { screen.isFinishing }
         // A hangup from the device closes the screen and shows 通话已结束.
@@ -216,16 +261,17 @@
 
     @Test
     fun callFromMonitoringHangsUpWhenTheScreenIsLeft() {
-        val controller = fromList(R.id.fl_preview_container).second
-        val screen = controller.get()
-        waitFor("device video") { screen.view<View>(R.id.ll_loading).visibility == View.GONE }
-        screen.view<View>(R.id.btn_video_call).performClick()
-        waitFor("call") { sent("CALL_INVITE") == 1 && screen.view<View>(R.id.layout_calling).visibility == View.VISIBLE }
-        screen.onBackPressedDispatcher.onBackPressed()
-        controller.pause().stop().destroy()
+        val controller = callFromMonitoring()
+        controller.get().onBackPressedDispatcher.onBackPressed()
         // Leaving during a call sends one CALL_HANGUP, and the app state returns to IDLE.
-        waitFor("CALL_HANGUP") { sent("CALL_HANGUP") == 1 }
-        assertEquals(AppStateManager.AppState.IDLE, AppStateManager.getInstance().getCurrentState())
+        controller.destroyAndCheckCallEnded()
+    }
+
+    @Test
+    fun callFromMonitoringHangsUpOnceFromTheButton() {
+        val controller = callFromMonitoring()
+        controller.get().tapHangUp()
+        controller.destroyAndCheckCallEnded()
     }
 
     @Test
@@ -249,7 +295,7 @@
     fun deviceBusyRejectShowsBusyAndCloses() {
         server.autoAnswer = false
         val screen = fromList(R.id.btn_call_action).second.get()
-        waitFor("CALL_INVITE") { sent("CALL_INVITE") == 1 }
+        assertSent("CALL_INVITE", 1)
         // A CALL_REJECT with accept false closes the screen with the busy toast.
         server.deviceSend(deviceId, "CALL_REJECT", mapOf("accept" to false, "reason" to "设备忙线中"))
         waitFor("screen closed") { screen.isFinishing }
@@ -263,50 +309,123 @@
     private fun open(id: String, mode: String) = Intent(RuntimeEnvironment.getApplication(), MonitoringActivityNew::class.java)
         .putExtra("deviceId", id).putExtra("deviceUid", -server.device(id)!!.id.toInt()).putExtra("enterMode", mode)
 
-    @Test
-    fun newIntentSwitchesDeviceOrModeUnlessBusy() {
-        val controller = fromList(R.id.fl_preview_container).second
+    /**
+     * Sends the screen to another device: the one before is stopped and left, the new one watched
+     * in its own channel. starts is the number of devices watched so far, the new one included.
+     */
+    private fun ActivityController<MonitoringActivityNew>.switchTo(id: String, name: String, starts: Int) {
+        newIntent(open(id, "monitoring").putExtra("deviceName", name))
+        // The loading view shows at once for the new device.
+        assertEquals(View.VISIBLE, get().view<View>(R.id.ll_loading).visibility)
+        waitFor("video of $name") { get().showsDevice() }
+        // Every device but the new one has been stopped exactly once, and the name shown follows
+        // the deviceName extra.
+        assertSent("MONITOR_START", starts)
+        assertSent("MONITOR_STOP", starts - 1)
+        assertEquals(name, get().view<TextView>(R.id.tv_device_name).text.toString())
+    }
+
+    /** Asks for a call to the watched device through a new Intent: monitoring turns into a call. */
+    private fun ActivityController<MonitoringActivityNew>.callThroughNewIntent(id: String) {
+        newIntent(open(id, "calling"))
+        get().waitForCall()
+        // The app state is CALLING, and remote audio is open in the call.
+        assertEquals(AppStateManager.AppState.CALLING, AppStateManager.getInstance().getCurrentState())
+        assertEquals(R.mipmap.open_remote_voice, icon(get().view(R.id.btn_remote_audio)))
+    }
+
+    @Test
+    fun newIntentWhileBusyOnlyShowsTheBusyToast() {
+        val controller = watchFromList()
         val screen = controller.get()
-        val loading = screen.view<View>(R.id.ll_loading)
-        waitFor("device video") { loading.visibility == View.GONE }
+        val name = screen.view<TextView>(R.id.tv_device_name).text.toString()
+        val other = server.seedDevice(session.userId, "卧室").deviceId
         val states = AppStateManager.getInstance()
 
-        // While the busy state is set, a new Intent only shows the busy toast. The state is
-        // cleared right after.
+        // Neither a call to the watched device nor another device gets past the busy state.
         states.setBusyState(true, 7)
-        controller.newIntent(open(deviceId, "calling"))
-        assertTrue(ShadowToast.showedToast("设备正忙，请稍后再试"))
+        for (intent in listOf(open(deviceId, "calling"), open(other, "monitoring").putExtra("deviceName", "卧室"))) {
+            // The toast of the Intent before must not count for this one.
+            ShadowToast.reset()
+            controller.newIntent(intent)
+            assertTrue(ShadowToast.showedToast("设备正忙，请稍后再试"))
+        }
         states.setBusyState(false)
 
-        // another device: the first is stopped and left, the second watched in its own channel
+        // The first device is still the one watched, and nothing was sent for the refused Intents.
+        assertSent("MONITOR_START", 1)
+        assertSent("MONITOR_STOP", 0)
+        assertSent("CALL_INVITE", 0)
+        assertTrue(screen.showsDevice())
+        assertEquals(name, screen.view<TextView>(R.id.tv_device_name).text.toString())
+    }
+
+    @Test
+    fun newIntentSwitchesToAnotherDeviceAndBack() {
+        val controller = watchFromList()
+        controller.switchTo(server.seedDevice(session.userId, "卧室").deviceId, "卧室", 2)
+        controller.switchTo(deviceId, "客厅", 3)
+        controller.pause().stop().destroy()
+        // Leaving stops the device watched last, so every start has its one stop.
+        assertSent("MONITOR_STOP", 3)
+        assertSent("MONITOR_START", 3)
+    }
+
+    @Test
+    fun newIntentTurnsMonitoringIntoACall() {
+        val controller = watchFromList()
+        controller.callThroughNewIntent(deviceId)
+        controller.destroyAndCheckCallEnded()
+    }
+
+    @Test
+    fun newIntentCallsTheDeviceSwitchedTo() {
+        val controller = watchFromList()
         val other = server.seedDevice(session.userId, "卧室").deviceId
-        controller.newIntent(open(other, "monitoring").putExtra("deviceName", "卧室"))
-        // The loading view shows at once for the new device.
-        assertEquals(View.VISIBLE, loading.visibility)
-        waitFor("second device") { loading.visibility == View.GONE && sent("MONITOR_START") == 2 && screen.view<ViewGroup>(R.id.fl_remote_video_monitoring).showsVideo() }
-        // Switching stopped the first device exactly once, and the name shown follows the
-        // deviceName extra.
-        assertEquals(1, sent("MONITOR_STOP"))
-        assertEquals("卧室", screen.view<TextView>(R.id.tv_device_name).text.toString())
-
-        // the same device in calling mode: monitoring turns into a call
-        controller.newIntent(open(other, "calling"))
-        waitFor("call") { sent("CALL_INVITE") == 1 && screen.view<View>(R.id.layout_calling).visibility == View.VISIBLE }
-        // The app state is CALLING, and remote audio is open in the call.
-        assertEquals(AppStateManager.AppState.CALLING, states.getCurrentState())
-        assertEquals(R.mipmap.open_remote_voice, icon(screen.view(R.id.btn_remote_audio)))
-        controller.newIntent(open(other, "monitoring"))
+        controller.switchTo(other, "卧室", 2)
+        controller.callThroughNewIntent(other)
+        controller.destroyAndCheckCallEnded()
+    }
+
+    @Test
+    fun newIntentForMonitoringIsRefusedDuringACall() {
+        val controller = callFromMonitoring()
+        val screen = controller.get()
+        val state = AppStateManager.getInstance().getCurrentState()
+        controller.newIntent(open(deviceId, "monitoring"))
         // While a call is running, a new Intent asking for monitoring is refused with a toast.
         assertTrue(ShadowToast.showedToast("请先结束当前通话"))
-    }
-
-    @Test
-    fun incomingCallEndsMonitoringAndTheAcceptedCallShowsTheDevice() {
-        val monitoring = fromList(R.id.fl_preview_container).second.get()
-        waitFor("device video") { monitoring.view<View>(R.id.ll_loading).visibility == View.GONE }
+        // The call goes on, and its hangup button still ends it.
+        assertEquals(state, AppStateManager.getInstance().getCurrentState())
+        assertEquals(View.VISIBLE, screen.view<View>(R.id.layout_calling).visibility)
+        assertSent("CALL_HANGUP", 0)
+        screen.tapHangUp()
+        controller.destroyAndCheckCallEnded()
+    }
+
+    @Test
+    fun incomingCallStopsTheWatchedDeviceOnce() {
+        val controller = watchFromList()
+        ring()
+        assertTrue(controller.get().isFinishing)
+        controller.pause().stop().destroy()
+        // Finishing for the call and the destroy do not both send a MONITOR_STOP.
+        assertSent("MONITOR_STOP", 1)
+        assertSent("MONITOR_START", 1)
+    }
+
+    /** Opens the ringing screen of a call that comes in from the device. */
+    private fun ring(): ActivityController<VideoCallActivitySimple> {
         val ringing = Robolectric.buildActivity(VideoCallActivitySimple::class.java, Intent(RuntimeEnvironment.getApplication(), VideoCallActivitySimple::class.java)
             .putExtra("deviceId", deviceId).putExtra("callType", "incoming")).setup()
         opened += ringing
+        return ringing
+    }
+
+    @Test
+    fun incomingCallEndsMonitoringAndTheAcceptedCallShowsTheDevice() {
+        val monitoring = watchFromList().get()
+        val ringing = ring()
         // Building the ringing screen finishes the monitoring screen.
         assertTrue(monitoring.isFinishing)
         // the call screen is opened with the device id only
@@ -319,5 +438,8 @@
         assertTrue(call.get().view<ViewGroup>(R.id.fl_remote_video_calling).showsVideo())
         // The accepted call shows the device's video and hides loading.
         assertEquals(View.GONE, call.get().view<View>(R.id.ll_loading).visibility)
+        // The user invited nobody, and the accepted call is hung up once like any other.
+        call.get().tapHangUp()
+        call.destroyAndCheckCallEnded(invites = 0)
     }
 }
